On the Vulkan backend, a mod that reads the viewport, the scissor box or the maximum texture size with glGetIntegerv gets a real answer. The same question asked through glGetFloatv, glGetDoublev, glGetBooleanv or glGetInteger64v does nothing: the caller's memory stays as it was, and the call is reported as unanswered.

All five functions should give the same answers, each in its own element type, and count as answered when they do. Names we cannot answer should behave as they do for glGetIntegerv: first element zero, still reported as unanswered. What glGetIntegerv and glGetString return must not change.

The function provider decides what a mod gets when it calls OpenGL directly. Today it knows two names, glGetString and glGetIntegerv, and sends every other name to the shared no-op. That no-op returns zero and always reports the call as unanswered. OpenGL, however, has several functions that read the same state and differ only in the type they write. Four of them, glGetBooleanv, glGetInteger64v, glGetFloatv and glGetDoublev, end up on the no-op although the answers are already at hand.

This matters because the no-op never touches the data pointer. A mod that reads the viewport as floats, for instance to build a projection or to map the cursor into a scene, carries on with whatever its buffer held before. If that is zeros, a width of zero soon becomes a divisor. If the buffer is reused, the mod works with old numbers. Neither case looks like a missing answer from inside the mod, so the fault shows up far from its cause.

Take an 854 by 480 window and a mod that asks for GL_VIEWPORT. Through glGetIntegerv it gets 0, 0, 854, 480 at byte offsets 0, 4, 8 and 12. Through glGetFloatv it gets nothing, and the call counts as unanswered. With the change, glGetFloatv writes 0.0, 0.0, 854.0 and 480.0 at the same four offsets, since a float is also four bytes wide, and the stub reports the call as answered.

The cause is that integers does two jobs at once. It decides what the answer is and it writes that answer with memPutInt at hard-coded offsets. The first job is the same for all five functions and the second is not. So I split them: one switch produces the values as an int array, or null for a name without an answer, and the writing follows separately, driven by the element type of the function that was called.

The obvious alternative is to copy integers four times and change the put call and the offsets in each copy. That is quick, but the list of answerable names would then live in five places, and the next name somebody adds would probably reach only some of them. That is the very inconsistency I want to remove. With one list, a name is answered for all five functions or for none.

To describe the difference between the functions I use a small private enum, StateQuery. Each constant carries the OpenGL function name, the element size in bytes and a way to store one int value in that type. install loops over the constants, creates one stub for each and keeps the addresses in a map by function name. The provider keeps its explicit case for glGetString and otherwise looks in that map, falling back to the no-op. A sixth function of this shape would need one more constant and nothing else.

The native side needs nothing new. The existing stubs are built from a handler that takes two long arguments, and all four added functions take a name and a pointer, just as glGetIntegerv does. The name is still narrowed to int before it is used, and the return value is still an ignored 0 because these functions return void. Queries that take a third argument, such as the indexed ones, do not fit this shape, and I leave them on the no-op.

Int is a sufficient common type for the answers, since everything the switch knows is an int already: the texture limit, the two zeros, and the window width and height. Widening to long or double is exact. Widening to float is exact up to 16777216, far above any real window size or texture limit. Were a fractional piece of state ever added, the array type would have to change, but nothing here calls for that now.

Booleans are the one conversion that is not a plain widening. OpenGL turns every non-zero value into true when state is read this way. A narrowing cast would be wrong: a texture limit of 16384 has a low byte of zero and would read as false. So the writer compares with zero and stores GL_TRUE or GL_FALSE as a single byte. The viewport of the 854 by 480 window therefore reads as false, false, true, true in four consecutive bytes.

Offsets come from the element size, so the doubles of a viewport sit at 0, 8, 16 and 24, and the int case keeps the layout it has now. The requirement on the caller stays that of OpenGL itself: the memory must hold four elements for the viewport and the scissor box and one for anything else. A mod that passes room for a single float when it asks for GL_VIEWPORT would overrun it on a real driver too, so I add no check; the pointer carries no length anyway.

For names without an answer I follow what glGetIntegerv already does: zero the first element, return false, and let the stub report the call as unanswered. For the four other functions this is a small visible difference, as their memory is left alone today. I prefer the zero, because a defined empty value is easier to reason about than leftovers, and it keeps the five alike. Only the first element is cleared, since the length of an unknown answer is not known.

One risk needs a look. The viewport and scissor answers go through Minecraft.getInstance().getWindow(), and a float query that was harmless now takes that path as well. If a mod asked before the window exists, it would fail just as the integer query does today. Installation probably happens while the graphics device is being set up, so the span in which that could occur should be short, but I still have to check it. I do not add a special case for the new functions alone.

Callers of install are unaffected. The Vulkan mixin passes the vendor name, the device name, the driver info and the maximum texture size, and the signature keeps those four parameters. Several comments do stop being true, though: the file header speaks of three callbacks, the counter's description of all three stubs, the no-op's of two answered names, and the class description names only glGetIntegerv next to glGetString. I reword each so that it holds for any number of stubs.

A test should write into native memory and pin the values by type. For each of the five functions, GL_MAX_TEXTURE_SIZE with 16384 should give 16384 in that type, or true for booleans, and the result should count as answered. GL_VIEWPORT and GL_SCISSOR_BOX should give four elements with correct spacing, with a guard value behind the last one left intact. An unknown name should clear exactly one element, leave the next untouched and come back as unanswered. The integer cases protect today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Replaces LWJGL's current OpenGL capabilities with native stubs, so mod code that calls OpenGL
  * directly keeps running on the Vulkan backend. install stores the device identity and builds
- * three native callbacks. It also builds a function provider that gives glGetString and
- * glGetIntegerv their own stub and every other name one shared no-op. Each stub answers from the
+ * its native callbacks. It also builds a function provider that gives glGetString and the state
+ * queries their own stubs and every other name one shared no-op. Each stub answers from the
  * stored fields and tells report whether it could answer. report walks the stack to find the
  * calling class and its mod, logs once per function and class, and queues a toast for unanswered
  * calls, which a tick handler registered by install shows once translations are loaded.
@@ -47,7 +47,7 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 /**
- * Stands in for OpenGL on the Vulkan backend. {@code glGetString} and {@code glGetIntegerv}
+ * Stands in for OpenGL on the Vulkan backend. {@code glGetString} and the state queries
  * answer from the device in use, every other function does nothing, and mods that call OpenGL
  * directly are reported in the log and, when their call went unanswered, with a toast.
  */
@@ -79,7 +79,7 @@
    */
   private static final Map<Integer, Long> strings = new HashMap<>();
   /**
-   * Counts every invocation of all three stubs; report uses it to choose which calls to inspect.
+   * Counts every invocation of every stub; report uses it to choose which calls to inspect.
    */
   private static long calls;
   /**
@@ -111,7 +111,7 @@
     RawGl.version = version;
     RawGl.maxTextureSize = maxTextureSize;
     try {
-      // Used for every function name except the two answered ones; it returns zero and always
+      // Used for every function name except the answered ones; it returns zero and always
       // reports the call as unanswered.
       long noop = stub((ptr, size) -> {
         report(false);
@@ -124,20 +124,22 @@
         report(string != 0L);
         return string;
       });
-      // glGetIntegerv returns void, so the 0 return is ignored; the answer goes through the data
-      // pointer, and integers says whether it was meaningful.
-      long getIntegerv = stub((pname, data) -> {
-        report(integers((int) pname, data));
-        return 0L;
-      });
+      // The state queries return void, so the 0 return is ignored; the answer goes through the
+      // data pointer, and answer says whether it was meaningful.
+      Map<String, Long> queries = new HashMap<>();
+      for (StateQuery query : StateQuery.values()) {
+        queries.put(query.function, stub((pname, data) -> {
+          report(answer(query, (int) pname, data));
+          return 0L;
+        }));
+      }
       // LWJGL looks up each entry point by its null-terminated ASCII name; reading it back lets
       // the switch pick a stub, and every name, known or not, gets a non-zero address.
       FunctionProvider functions = name -> {
         String function = MemoryUtil.memASCII(MemoryUtil.memAddress(name));
         return switch (function) {
           case "glGetString" -> getString;
-          case "glGetIntegerv" -> getIntegerv;
-          default -> noop;
+          default -> queries.getOrDefault(function, noop);
         };
       };
       // contains always says yes while iteration is empty and size is 0, so every extension check
@@ -201,30 +203,61 @@
 
   /**
    * Answers with the only state that exists: a full-window scissor and viewport, and the real
-   * texture size limit. Every other query comes back empty.
-   */
-  private static boolean integers(int pname, long data) {
-    // data must have room for four ints for GL_VIEWPORT and GL_SCISSOR_BOX and one int for any
-    // other query.
-    switch (pname) {
-      case GL11.GL_MAX_TEXTURE_SIZE -> MemoryUtil.memPutInt(data, maxTextureSize);
+   * texture size limit, written in the element type of the query. Every other query comes back
+   * empty.
+   */
+  private static boolean answer(StateQuery query, int pname, long data) {
+    int[] values = switch (pname) {
+      case GL11.GL_MAX_TEXTURE_SIZE -> new int[] {maxTextureSize};
       case GL11.GL_VIEWPORT, GL11.GL_SCISSOR_BOX -> {
         Window window = Minecraft.getInstance().getWindow();
-        // Layout is x, y, width, height at byte offsets 0, 4, 8 and 12; an 854 by 480 window gives
-        // 0, 0, 854, 480.
-        MemoryUtil.memPutInt(data, 0);
-        MemoryUtil.memPutInt(data + 4, 0);
-        MemoryUtil.memPutInt(data + 8, window.getWidth());
-        MemoryUtil.memPutInt(data + 12, window.getHeight());
-      }
-      default -> {
-        // Only the first int is zeroed; returning false makes the stub report the query as
-        // unanswered, which can queue a toast.
-        MemoryUtil.memPutInt(data, 0);
-        return false;
-      }
+        // Layout is x, y, width, height; an 854 by 480 window gives 0, 0, 854, 480.
+        yield new int[] {0, 0, window.getWidth(), window.getHeight()};
+      }
+      default -> null;
+    };
+    if (values == null) {
+      // Only the first element is zeroed; returning false makes the stub report the query as
+      // unanswered, which can queue a toast.
+      query.writer.write(data, 0);
+      return false;
+    }
+    // data must have room for four elements for GL_VIEWPORT and GL_SCISSOR_BOX and one element
+    // for any other query.
+    for (int i = 0; i < values.length; i++) {
+      query.writer.write(data + (long) i * query.size, values[i]);
     }
     return true;
+  }
+
+  /**
+   * The functions that read state by name into the caller's memory. They share one set of answers
+   * and differ only in the element type they write.
+   */
+  private enum StateQuery {
+    // As in OpenGL, every value except zero reads as true.
+    BOOLEAN("glGetBooleanv", Byte.BYTES,
+            (address, value) -> MemoryUtil.memPutByte(address, (byte) (value == 0 ? GL11.GL_FALSE : GL11.GL_TRUE))),
+    INT("glGetIntegerv", Integer.BYTES, MemoryUtil::memPutInt),
+    LONG("glGetInteger64v", Long.BYTES, MemoryUtil::memPutLong),
+    FLOAT("glGetFloatv", Float.BYTES, MemoryUtil::memPutFloat),
+    DOUBLE("glGetDoublev", Double.BYTES, MemoryUtil::memPutDouble);
+
+    private final String function;
+    /** Bytes from one element to the next. */
+    private final int size;
+    private final Writer writer;
+
+    StateQuery(String function, int size, Writer writer) {
+      this.function = function;
+      this.size = size;
+      this.writer = writer;
+    }
+
+    /** Stores one value at a native address, converted to the element type. */
+    private interface Writer {
+      void write(long address, int value);
+    }
   }
 
   /**
